The player view can only set its subtitle text size directly in scaled pixels, so the result always follows the user's font setting. Callers should also be able to pass the size with a unit of their choice, without applying a whole subtitle style. Existing calls must give the same size as today.

Today setSubtitleTextSize takes a bare number and always converts it with COMPLEX_UNIT_SP. A host that lays out its player in dp or raw pixels has no direct way to ask for a matching subtitle size. The only place that honours another unit is setSubtitleUIStyle, which reads a unit and a size from fixTextSize. That route also sets the bottom padding fraction from the style, which is more than a caller wants when only the text size should change.

The conversion itself already works for any unit, since applyDimension takes the unit as an argument. I therefore add a variant of setSubtitleTextSize that takes the unit first, and let the one-argument method pass COMPLEX_UNIT_SP to it. The style code repeats the same steps: context lookup, fallback to system resources, conversion, then a fixed size in pixels. It can call the new variant, so both routes share one conversion. A separate method for dp alone would be narrower and would leave that repetition in place.

Take a display with density 2 and a linear font scale of 1.5. A size of 16 becomes 48 px now, and the one-argument call still gives 48 px. With COMPLEX_UNIT_DIP the new call gives 32 px, and with COMPLEX_UNIT_PX it gives 16 px. A style whose fixTextSize holds 16 in dp gives 32 px both before and after.

Without a subtitle view the new call does nothing, like the old one. It also leaves subtitleFontScale alone, so that comment stays true, while the remark about following the user's font scale now has to be limited to sp. CPExoPlayer applies styles through setSubtitleUIStyle, so the order there matters: the fixed size still comes before the padding. A test should pin the pixel size for sp, dp and px, and check that a style with a fixed size gives the same result as the direct call with the same unit.

@@ -130,15 +130,25 @@
      * @param size the size value in scaled pixels
      */
     public void setSubtitleTextSize(float size) {
+        setSubtitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the {@link SubtitleView}'s size of the text in the given unit.
+     *
+     * @param unit the {@link TypedValue} complex unit, such as COMPLEX_UNIT_DIP
+     * @param size the size value in that unit
+     */
+    public void setSubtitleTextSize(int unit, float size) {
         SubtitleView subtitleView = getSubtitleView();
         if (subtitleView != null) {
             Context context = subtitleView.getContext();
             // Falls back to system resources when the view has no context.
             Resources res = (context == null) ? Resources.getSystem() : context.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
-            // Converts sp to px, so the size follows the user's font scale setting.
+            // Converts to px. Only a size in sp follows the user's font scale setting.
             // subtitleFontScale is not updated here.
-            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, dm);
+            float textSize = TypedValue.applyDimension(unit, size, dm);
             // Absolute text size in pixels
             subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -166,15 +176,8 @@
             // applied last.
             FixSubtitleTextSize fixTextSize = subtitleUIStyle.fixTextSize;
             if (fixTextSize != null) {
-                int unit = fixTextSize.unit;
-                float size = fixTextSize.size;
-                Context context = subtitleView.getContext();
-                Resources res = (context == null) ? Resources.getSystem() : context.getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
                 // unit is a TypedValue complex unit such as COMPLEX_UNIT_SP.
-                float textSize = TypedValue.applyDimension(unit, size, dm);
-                // Absolute text size in pixels
-                subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setSubtitleTextSize(fixTextSize.unit, fixTextSize.size);
             }
             subtitleView.setBottomPaddingFraction(subtitleUIStyle.paddingFraction);
         }
